The stand-in's TLS files are described in several places inside the backend rule: the store type, the key-store and trust-store file names, the alias and the "open this store with our password" steps are each written out by hand more than once. The code that writes these files and the code that reads them back must agree on every one of these, but nothing ties them together, so changing one spot silently breaks the HTTPS stand-in. The rule should describe each of these facts once, without changing which files, paths or system properties tests get.

The rule makes its own certificate once with keytool, in `tlsFiles`. It writes a key store under a per-process directory and builds a trust store from that key store's certificate. It then renames the directory to `TLS_DIR`. Later, `pointFixedHostsHere` starts the HTTPS stand-in on `new File(TLS_DIR, "stand-in.p12")`, publishes the trust store through `javax.net.ssl.trustStore*`, and loads it again to build the default `SSLContext`.

These two methods share a lot of implicit agreement. The literal "PKCS12" appears five times: in keytool's `-storetype`, in the two `KeyStore.getInstance` calls of `tlsFiles`, in the one of `pointFixedHostsHere`, and once more as the value given to `javax.net.ssl.trustStoreType`. The names "stand-in.p12" and "trust.p12" are each written twice, once where the file is made inside `dir` and once where it is expected inside `TLS_DIR` after the rename. The alias "stand-in" is spelled three times: keytool's `-alias`, the lookup with `getCertificate`, and the entry written with `setCertificateEntry`. The three-line "open a FileInputStream, load with `TLS_PASSWORD.toCharArray()`" block is copied in both methods.

None of this is wrong today, because every copy matches. It is fragile, though. If someone renamed the key file in one place only, keytool would write one name while `startHttps` read another, and the failure would only show up as the stand-in not starting or TLS handshakes failing in every job test.

I plan to add three private constants next to `TLS_DIR` and `TLS_PASSWORD`: the key file name, the trust file name and the store type. I will also add one for the alias. Because `TLS_PASSWORD` happens to have the same text as the alias, I will keep them as separate constants. They mean different things, and tying them together would be a coincidence rather than a rule. The dname "CN=stand-in" stays as a literal, because it is a certificate subject and not a name anything looks up.

The repeated load block becomes a small private static helper that takes a file and returns a `KeyStore` of the store type, loaded with the rule's password. Both `pointFixedHostsHere` (for the trust store) and `tlsFiles` (for the freshly generated key store) call it. The empty trust store built in `tlsFiles` still uses `KeyStore.getInstance(STORE_TYPE)` with `load(null, null)`, because it is created rather than read, so the helper does not fit there.

I also considered folding the whole trust-manager setup in `pointFixedHostsHere` into a helper. It is used only once, so that would only move code. I likewise leave the parallel `PROXY_PROPERTIES`/`values` arrays alone. Their index coupling is a separate matter, and only the store-type value in them belongs to this change. The helper declares `throws Exception`, like `tlsFiles`. In `pointFixedHostsHere` it sits inside the existing try, whose catch turns everything into the same `IllegalStateException` message as before. The `FileInputStream` and `InputStream` imports remain in use through the helper.

Nothing observable should change, and I want to confirm that with concrete values. Today a fresh run writes `target/stand-in-tls.<pid>/stand-in.p12` and `.../trust.p12`, renames the directory to `target/stand-in-tls`, and sets `javax.net.ssl.trustStoreType` to "PKCS12". With the constants, `new File(dir, KEY_FILE)` and `new File(dir, TRUST_FILE)` give the same two paths, and the property value is still "PKCS12". On a second run where `target/stand-in-tls/trust.p12` already exists, `tlsFiles` returns early exactly as before, and `startHttps` receives `target/stand-in-tls/stand-in.p12`, built from the same constant keytool used to write it.

Existing job tests already exercise this path end to end. Any test that reaches a fixed HTTPS host, such as the purchase or sign-in flows, fails if the key, trust store or alias disagree. So the current suite passing, both with a clean `target/stand-in-tls` and with one left from a previous run, is the check that matters. No public member of the rule changes: `server`, `startApp`, `idle`, `clickDrawerRow`, `tapText` and `visibleTexts` keep their signatures.

@@ -82,6 +82,11 @@
             "https.proxyPort", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
     private static final File TLS_DIR = new File("target/stand-in-tls");
     private static final String TLS_PASSWORD = "stand-in";
+    /** The stand-in's key store (its key and certificate) and trust store (that certificate), both in TLS_DIR. */
+    private static final String KEY_FILE = "stand-in.p12";
+    private static final String TRUST_FILE = "trust.p12";
+    private static final String STORE_TYPE = "PKCS12";
+    private static final String ALIAS = "stand-in";
 
     public BackendServer server;
     private BackendServer https;
@@ -128,18 +133,15 @@
     private void pointFixedHostsHere() {
         try {
             File trust = tlsFiles();
-            https = server.startHttps(0, new File(TLS_DIR, "stand-in.p12").getPath(), TLS_PASSWORD.toCharArray());
+            https = server.startHttps(0, new File(TLS_DIR, KEY_FILE).getPath(), TLS_PASSWORD.toCharArray());
             tunnel = ConnectTunnel.start(0, https.port());
             String[] values = {"127.0.0.1", String.valueOf(server.port()), "127.0.0.1", String.valueOf(tunnel.port()),
-                    trust.getAbsolutePath(), TLS_PASSWORD, "PKCS12"};
+                    trust.getAbsolutePath(), TLS_PASSWORD, STORE_TYPE};
             for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
                 savedProperties.put(PROXY_PROPERTIES[i], System.setProperty(PROXY_PROPERTIES[i], values[i]));
             }
             // The JDK keeps its default TLS context once made: set one that trusts the stand-in too.
-            KeyStore trusted = KeyStore.getInstance("PKCS12");
-            try (InputStream in = new FileInputStream(trust)) {
-                trusted.load(in, TLS_PASSWORD.toCharArray());
-            }
+            KeyStore trusted = loadStore(trust);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trusted);
             SSLContext context = SSLContext.getInstance("TLS");
@@ -158,27 +160,24 @@
      * certificate, made once; made aside and moved into place whole, as test JVMs may run side by side.
      */
     private static synchronized File tlsFiles() throws Exception {
-        File trust = new File(TLS_DIR, "trust.p12");
+        File trust = new File(TLS_DIR, TRUST_FILE);
         if (trust.isFile()) return trust;
         File dir = new File(TLS_DIR.getPath() + "." + ProcessHandle.current().pid());
         dir.mkdirs();
-        File keys = new File(dir, "stand-in.p12");
+        File keys = new File(dir, KEY_FILE);
         StringBuilder san = new StringBuilder("SAN=ip:127.0.0.1");
         for (String host : BackendServer.fixedHosts()) san.append(",dns:").append(host);
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "stand-in", "-keyalg", "RSA", "-dname", "CN=stand-in", "-ext", san.toString(), "-validity", "3650",
-                "-keystore", keys.getPath(), "-storetype", "PKCS12", "-storepass", TLS_PASSWORD, "-noprompt")
+                "-alias", ALIAS, "-keyalg", "RSA", "-dname", "CN=stand-in", "-ext", san.toString(), "-validity", "3650",
+                "-keystore", keys.getPath(), "-storetype", STORE_TYPE, "-storepass", TLS_PASSWORD, "-noprompt")
                 .redirectErrorStream(true).start();
         keytool.getInputStream().readAllBytes();
         if (keytool.waitFor() != 0) throw new IllegalStateException("keytool failed");
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keys)) {
-            store.load(in, TLS_PASSWORD.toCharArray());
-        }
-        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        KeyStore store = loadStore(keys);
+        KeyStore trusted = KeyStore.getInstance(STORE_TYPE);
         trusted.load(null, null);
-        trusted.setCertificateEntry("stand-in", store.getCertificate("stand-in"));
-        try (OutputStream out = new FileOutputStream(new File(dir, "trust.p12"))) {
+        trusted.setCertificateEntry(ALIAS, store.getCertificate(ALIAS));
+        try (OutputStream out = new FileOutputStream(new File(dir, TRUST_FILE))) {
             trusted.store(out, TLS_PASSWORD.toCharArray());
         }
         if (!dir.renameTo(TLS_DIR)) {
@@ -187,6 +186,15 @@
             dir.delete();
         }
         return trust;
+    }
+
+    /** One of the stand-in's stores (key or trust), as tlsFiles writes it, opened with its password. */
+    private static KeyStore loadStore(File file) throws Exception {
+        KeyStore store = KeyStore.getInstance(STORE_TYPE);
+        try (InputStream in = new FileInputStream(file)) {
+            store.load(in, TLS_PASSWORD.toCharArray());
+        }
+        return store;
     }
 
     /** The launcher, then the main activity it opens after its delay, set up and idle. */
